In the login view model, the email login reads the email and password from the live state to check them, then reads both again to build the request. The values sent are therefore not guaranteed to be the ones that passed the checks, and the method is long and hard to follow. The final step of a successful login is also written out twice, once for email and once for social login. Simplify this so that the request carries exactly the checked values and the shared final step exists once. Error messages, their order, navigation and public functions must stay the same.

The body of loginUserService mixes three concerns: deciding which error each field deserves, writing those errors into the live LoginDataModel, and building the request. The first concern takes the most space. Each field has a separately declared nullable Int, a when expression that fills it, and a setLiveValue call that copies it into the state. The reader has to get through all of that before reaching the hasError() check that decides whether a request is sent.

The more serious weakness follows that check. The email is a var that is read from liveValue, trimmed and checked, and then assigned a second time from liveValue. The password is read into password for the check and into password2 for the request. The existing comment gives the reason: the request needs non-null strings, and the when expressions do not prove to the compiler that the values are non-null.

That second read creates a gap. The job runs on loginDispatcher, which is probably not the main thread, so the user can probably still type while it runs. Suppose the password is "abc123" when it is checked and becomes "abc" before the second read. The present code computes a null passwordError for "abc123" and then puts "abc" into RegisterRequestModel. The check has then approved a value that is never sent.

I want one read per field, with the result used for both the check and the request. Ending each read with orEmpty() makes the local a plain String, so the compiler has nothing left to object to, and email can become a val. It also makes password2 unnecessary. With the same timing as above, the new code sends "abc123", the value it checked. The later edit simply waits for the next login attempt.

Reading null as an empty string does not change which error appears. Today isNullOrEmpty() sends both null and "" to enter_email, and likewise to enter_password for the password. After the change a null email becomes "", and isEmpty() selects enter_email. An email of only spaces is trimmed to "" in both versions and gets enter_email too. The malformed case still goes through Utility.isValidEmail with the trimmed text and still gives valid_email.

The password boundary also has to hold. "abc12" has five characters, so password.length < 6 is true and the result is enter_valid_password, now as before. "abc123" has six characters, so the result is null. The password is deliberately not trimmed, which means that spaces count towards its length. I keep the comment about this next to the comparison, because someone could easily add a trim there for symmetry with the email.

The two decisions move into private functions, emailErrorFor and passwordErrorFor, which take a String and return a nullable string resource id. They touch no state, so each can be read as a short table of conditions. The alternative is to leave the when expressions inline and only fix the reads. That would close the gap, but loginUserService would still bury its sequence of steps under the rules for each field.

I keep two separate setLiveValue calls, email first and password second. Merging them into one copy is tempting, but observers of the live state would then receive one update where they now receive two, and this work has no need to alter that. Each call still writes its error even when it is null, which is what clears an old message once the user corrects the field. The comment explaining this stays with the calls.

The two early returns on null after hasError() disappear, so I checked what they protect. A null field already produces a non-null error, and hasError() probably returns true whenever either error is set, so those returns should be unreachable unless the state changes in between. This is the one assumption to confirm in LoginDataModel, because the hasError() check alone now stops an empty value from being sent. I leave that check as it is and do not replace it with local conditions, since it may consider more than these two errors.

The second duplication is at the end of a successful login. Both paths pass an AuthenticatedUser to userAuthenticatedAndFetched, and later both write the same log line and send the same ShowDashboardGlobalArgs, with kamasysData, five false values and a final null. Positional flags like these are easy to change in one place and forget in the other, and email and social users would then land on a differently configured dashboard. A private openDashboard that takes kamasysData holds the log line and the event once.

I considered extending that function to cover storing the user as well. The social path calls firebaseAnalytics.setUserId between storing the user and logging, and the email path has no such call. A single function would need a flag or a callback for it, or the analytics call would have to move to a different point in the sequence. Keeping openDashboard to the part that is truly identical preserves the order in both paths, and the difference stays visible where it occurs.

I declare openDashboard as suspend. Both callers run inside a coroutine started by launchLoadingSingular, and subscriptions.send is only called from such coroutines here. Whether send itself suspends still has to be checked. If it does not, the modifier is harmless and can be dropped. Nothing public changes: LoginFragment calls updateGoogleSignIn with the activity result and navArgs.kamasysData, and it calls popToStart, and both keep their signatures. The description at the top of the file should also say that the values sent are the values checked.

Tests should pin the error for each kind of input: null, empty and malformed emails, and passwords that are null, "abc12" and "abc123". A further test should change the password in the live state after its check, for example from an observer that reacts to the passwordError update, and assert that RegisterRequestModel still carries the checked password. For navigation, one test per login path should assert that exactly one ShowDashboardGlobalArgs with the given kamasysData is sent. The social test should also assert that the analytics user id is set before that event.

@@ -1,7 +1,8 @@
 /*
- * Drives login for the login screen. Email login first checks the fields held in the live
- * LoginDataModel and records an error for each field there; it calls the auth API only if no error
- * is set. Google and Facebook logins go through socialLogin with a provider token. On success,
+ * Drives login for the login screen. Email login reads the email and the password from the live
+ * LoginDataModel once each, checks them and records an error for each field there. It calls the
+ * auth API only if no error is set, and it sends the same values that it checked. Google and
+ * Facebook logins go through socialLogin with a provider token. On success,
  * both paths store the user id, hand an AuthenticatedUser to the user repository and send a
  * dashboard navigation event carrying kamasysData, while failures become messages.
  */
@@ -36,36 +37,18 @@
   val firebaseAnalytics: FirebaseAnalytics
 ) : LiveDataViewModel<LoginDataModel>(LoginDataModel()) {
   fun loginUserService(kamasysData: KamasysData?): Job = launchLoadingSingular(loginDispatcher) {
-    val emailError: Int?
-    var email = liveValue.email?.trim()
-    // A null or empty email gives enter_email and a malformed one gives valid_email. The error is
-    // written back even when it is null, so a corrected field clears its old error.
-    emailError = when {
-      email.isNullOrEmpty() -> R.string.enter_email
-      !Utility.isValidEmail(email) -> R.string.valid_email
-      else -> null
-    }
-    setLiveValue(liveValue.copy(emailError = emailError))
-    val passwordError: Int?
-    val password = liveValue.password
-    passwordError = when {
-      password.isNullOrEmpty() -> R.string.enter_password
-      // Length counts the untrimmed password, so "abc12" (5 characters) gets enter_valid_password
-      // while "abc123" passes.
-      password.length < 6 -> R.string.enter_valid_password
-      else -> null
-    }
-    setLiveValue(liveValue.copy(passwordError = passwordError))
+    // A null field is read as an empty one and gets the same error. Each error is written back even
+    // when it is null, so a corrected field clears its old error.
+    val email = liveValue.email?.trim().orEmpty()
+    setLiveValue(liveValue.copy(emailError = emailErrorFor(email)))
+    val password = liveValue.password.orEmpty()
+    setLiveValue(liveValue.copy(passwordError = passwordErrorFor(password)))
 
     // Check if email and password is correct.
     if (liveValue.hasError()) return@launchLoadingSingular
-    // Both values are read again so the request gets non-null strings; a null here ends the job
-    // without sending a request.
-    email = liveValue.email?.trim() ?: return@launchLoadingSingular
-    val password2 = liveValue.password ?: return@launchLoadingSingular
-    // The credentials and the session's device token are sent through registerWithEmail.
+    // The checked values and the session's device token are sent through registerWithEmail.
     authRepository.registerWithEmail(
-        RegisterRequestModel(email, password2, userRepository.getSessionValue("DEVICE_TOKEN"))
+        RegisterRequestModel(email, password, userRepository.getSessionValue("DEVICE_TOKEN"))
     ).onSuccess { response ->
       if (response.isSuccessful) {
         // A successful response with no body ends the job silently, with no navigation and no
@@ -76,14 +59,29 @@
         userRepository.userAuthenticatedAndFetched(
             AuthenticatedUser(user.token, userData.id, userData.firstName ?: "", userData.userId)
         )
-        logger.info("User logged in successfully -> will show Map screen")
-        subscriptions.send(ShowDashboardGlobalArgs(kamasysData, false, false, false, false, false, null))
+        openDashboard(kamasysData)
       } else {
         // A non-successful HTTP response and a thrown failure are reported to messages by
         // different handlers.
         handleErrorResponse(response, messages)
       }
     }.onFailure { handleError(messages, it) }
+  }
+
+  /** Returns the error string resource for a trimmed email, or null if the email is valid. */
+  private fun emailErrorFor(email: String): Int? = when {
+    email.isEmpty() -> R.string.enter_email
+    !Utility.isValidEmail(email) -> R.string.valid_email
+    else -> null
+  }
+
+  /** Returns the error string resource for a password, or null if the password is acceptable. */
+  private fun passwordErrorFor(password: String): Int? = when {
+    password.isEmpty() -> R.string.enter_password
+    // Length counts the untrimmed password, so "abc12" (5 characters) gets enter_valid_password
+    // while "abc123" passes.
+    password.length < 6 -> R.string.enter_valid_password
+    else -> null
   }
 
   /** Result of the Google sign-in activity: the account's ID token goes to login/google. */
@@ -95,6 +93,15 @@
   }
 
   fun popToStart() = clearSubscriptions()
+
+  /**
+   * Final step of a successful email or social login: logs it and sends the dashboard navigation
+   * event with kamasysData. Call it after the user has been handed to the user repository.
+   */
+  private suspend fun openDashboard(kamasysData: KamasysData?) {
+    logger.info("User logged in successfully -> will show Map screen")
+    subscriptions.send(ShowDashboardGlobalArgs(kamasysData, false, false, false, false, false, null))
+  }
 
   fun logMessage(data: String?) {
     // A null text shows an empty label instead of being skipped.
@@ -116,8 +123,7 @@
           AuthenticatedUser(result.token, userData.id, userData.firstName ?: "", userData.userId)
       )
       firebaseAnalytics.setUserId(userData.userId)
-      logger.info("User logged in successfully -> will show Map screen")
-      subscriptions.send(ShowDashboardGlobalArgs(kamasysData, false, false, false, false, false, null))
+      openDashboard(kamasysData)
     }.onFailure { handleError(messages, it) }
   }
 }
